When the subscription list is refreshed in the medical-circle tab screen, for example after the user changes settings, the pager always jumps back to the first tab. Someone who was reading the third circle lands somewhere else, even when that circle is still subscribed and only its position changed. The same happens when the activity is recreated. The screen should reopen on the circle the user last had open: matched by circle, not by position. It should fall back to the first tab only when that circle is no longer in the list.

Today the fragment keeps two parallel lists, mTabList for titles and fragments for the child pages. Both are cleared and refilled from the subscription response in getMySubscribe, and then initTabAdapter rebuilds the navigator. Nothing records which circle the user is looking at. The only place that touches the current page on a refresh is the RefreshMySubscribeEvent handler, which calls viewPager.setCurrentItem(0) before requesting page 1 again. Its comment gives the reason: the new list can have a different number of tabs. That reason is real, but the chosen answer throws away the user's place every time. The class header describes the same jump back to the first tab.

Take three subscriptions with circle ids 11, 12 and 13, and the user on the third tab, index 2. In settings they drop circle 11, and the refresh event fires. Under the present lines the pager goes to index 0 and the new list is 12 and 13, so the user sees circle 12 although 13 still exists, now at index 1. What I want is for the user to stay on circle 13 at index 1. If they had dropped 13 itself, there is no sensible place to keep, and index 0 with circle 11 is the right fallback.

A position alone cannot express that. The index of a circle shifts whenever anything before it is added or removed. So the thing to remember is the circle id. I add a third parallel list, mCircleIdList, filled in the same loop as the titles and fragments. I also add a selectedCircleId field holding the id of the last selected tab.

I do not know the declared type of getCircle_id. It is passed straight to ChildDoctorMomentFragment.newInstance and could be a number or text. To avoid depending on that, each entry goes through String.valueOf. That compiles for either, and indexOf on a List of String then compares by equals as it should. The comment on mTabList already describes the parallel-list contract, so I extend it to cover the third list.

The id is recorded in onPageSelected, next to the existing magicIndicator.onPageSelected call. That single listener sees swipes, title taps (the title click handler calls viewPager.setCurrentItem, which dispatches onPageSelected when the page changes) and programmatic moves. I route the recording through a small helper, rememberSelectedCircle, which ignores positions outside the id list. A second helper, findSelectedTabIndex, looks the remembered id up in the current list. It returns 0 when nothing is remembered or the circle is gone.

Ordering inside the success callback matters. The target index must be computed before initTabAdapter runs. When the adapter is reused, setFragments probably ends in a data-set change. ViewPager can then clamp its current item and fire onPageSelected with that clamped position. At that point the id list already holds the new entries, so the listener would overwrite selectedCircleId with whatever circle sits at the clamped index. Reading the index first keeps the user's real choice.

After initTabAdapter I call viewPager.setCurrentItem(selectedIndex, false), without animation, because this is a restore and not a navigation. I then call magicIndicator.onPageSelected(selectedIndex) directly. The direct call is needed because setCurrentItem reports nothing when the pager is already on that page. Meanwhile initTabAdapter has just installed a brand-new CommonNavigator, which probably starts with its first title selected. Without the explicit call, a refresh that keeps the user on index 2 could leave the title bar showing the first tab as selected. The extra call is redundant when the page does change, but selecting the same index twice is harmless.

Finally I call rememberSelectedCircle(selectedIndex). In the fallback case, selectedCircleId then points at the circle actually shown rather than at one that no longer exists.

The refresh handler then drops its setCurrentItem(0). Keeping that line would fire onPageSelected with position 0 while the old id list is still in place. That would record the first circle as the selection before the reload, which defeats the whole point. The getView check stays, because the handler still should not start a load for a fragment without a view. Its comment about there being no pager to reset becomes wrong, so I reword it. I also mend the class header sentence.

One caller-visible difference follows from this. If the refetch fails, the pager used to have been moved to the first tab already, and now it stays on whatever tab was open when the load fail state appears. That seems better, because the user's place is no longer lost to a failed request. It is still a change in behaviour, and I mention it here rather than hide it.

For recreation I persist selectedCircleId in onSaveInstanceState under a private key, and read it back in onCreateView when savedInstanceState is non-null. I use getString with the current field value as the default, so a missing entry leaves whatever the instance already had. When the fragment instance survives and only its view is destroyed, for example by the activity hosting it, the field itself carries the value across. onDestroyView still nulls pagerAdapter, so the next load builds a fresh adapter and then restores the index the same way. On the very first load nothing is remembered, the index is 0, and the outcome is the same as today.

I considered simpler routes the code suggests. One is to remember viewPager.getCurrentItem() as an int and restore that position after the load, clamped to the new size. It is less code, but it gives the wrong answer in exactly the case that motivates this work: after circle 11 is dropped, index 2 clamps to 1. That happens to land on 13 here, but with four circles and the first one dropped it would land on the wrong circle. Another option is to move the reset into initTabAdapter. That method is about building adapters and the navigator, though, and it should not need to know the user's selection. Keeping the restore in the success callback leaves initTabAdapter as it is.

Edge cases. In the empty-list branch the lists are not cleared today, and I leave that alone, so the remembered id survives an empty response and applies again when circles return. Duplicate circle ids in the response would make indexOf pick the first match, which is acceptable. A null circle id becomes the text "null". That is harmless, because it can only match another null id.

A test should pin down these cases. First, with ids 11, 12, 13 and the third tab selected, a refreshed list of 12, 13 leaves the pager on index 1 and the indicator on index 1. Second, a refreshed list of 11, 12 falls back to index 0 and records 11. Third, a first load with nothing remembered opens on index 0. Fourth, a saved state carrying id 13 restores index 2 against the original list. It is also worth checking that the title bar's selected title matches the pager when the index does not change across a refresh.

@@ -3,9 +3,11 @@
  * ChildDoctorMomentFragment per returned entry, and binds them to a ViewPager with a
  * MagicIndicator title bar. getMySubscribe refills mTabList and fragments as parallel lists, then
  * initTabAdapter reuses or creates the pager adapter and rebuilds the navigator. initView depends
- * on the ButterKnife bindings made in onCreateView. A RefreshMySubscribeEvent on EventBus jumps
- * back to the first tab and refetches. Registration lasts from onStart to onDestroy, so the
- * handler first checks that a view still exists.
+ * on the ButterKnife bindings made in onCreateView. The circle the user last selected is
+ * remembered by id, so every reload, including one triggered by a RefreshMySubscribeEvent on
+ * EventBus, returns to that circle, or to the first tab when it is no longer subscribed.
+ * Registration lasts from onStart to onDestroy, so the handler first checks that a view still
+ * exists.
  */
 package com.galnovik.doctor.doctormoment;
 
@@ -76,11 +78,22 @@
     Unbinder unbinder;
     LoadManager loadManager;
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i. Both are cleared
-     * and refilled together on each successful load.
+     * Parallel to fragments and mCircleIdList: the title at index i labels the fragment at index i,
+     * which shows the circle at index i. All three are cleared and refilled together on each
+     * successful load.
      */
     List<String> mTabList;
     List<ChildDoctorMomentFragment> fragments;
+    /**
+     * The circle id, as text, behind each tab.
+     */
+    List<String> mCircleIdList;
+    /**
+     * Circle id of the tab the user last looked at, kept so a reload can return to the same circle
+     * even when the tab order or count changes. Null until a tab has been selected.
+     */
+    private String selectedCircleId;
+    private static final String KEY_SELECTED_CIRCLE_ID = "selected_circle_id";
     /**
      * The subscription list from the most recent successful response.
      */
@@ -91,6 +104,11 @@
         View view = inflater.inflate(R.layout.fragment_doctor_moment, container, false);
         viewPager = view.findViewById(R.id.viewPager);
         viewPager.setOffscreenPageLimit(0);
+        // After the activity has been recreated, bring back the remembered circle so the first load
+        // opens on it again.
+        if (savedInstanceState != null) {
+            selectedCircleId = savedInstanceState.getString(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
+        }
         // Fills the @BindView fields; the matching unbind happens in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -123,6 +141,7 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position);
+                rememberSelectedCircle(position);
             }
 
             @Override
@@ -139,6 +158,12 @@
         // The old adapter is attached to the destroyed view's ViewPager and cannot serve the
         // recreated one.
         pagerAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CIRCLE_ID, selectedCircleId);
     }
 
     @Override
@@ -255,6 +280,27 @@
 
     private void jumpToDoctorMomentSetting() {
         jump(DoctorMomentSettingActivity.class, false);
+    }
+
+    /**
+     * Records the circle behind the tab at position, ignoring positions the id list does not cover.
+     */
+    private void rememberSelectedCircle(int position) {
+        if (mCircleIdList != null && position >= 0 && position < mCircleIdList.size()) {
+            selectedCircleId = mCircleIdList.get(position);
+        }
+    }
+
+    /**
+     * Index of the remembered circle in the current id list, or 0 when nothing is remembered or the
+     * circle is no longer subscribed.
+     */
+    private int findSelectedTabIndex() {
+        if (selectedCircleId == null || mCircleIdList == null) {
+            return 0;
+        }
+        int index = mCircleIdList.indexOf(selectedCircleId);
+        return index < 0 ? 0 : index;
     }
 
     public void getMySubscribe(int currentPage) {
@@ -276,15 +322,26 @@
                     // covers every entry.
                     if (mTabList == null) mTabList = new ArrayList<>();
                     if (fragments == null) fragments = new ArrayList<>();
+                    if (mCircleIdList == null) mCircleIdList = new ArrayList<>();
                     mTabList.clear();
                     fragments.clear();
+                    mCircleIdList.clear();
                     for (int i = mTabList.size(); i < data.size(); i++) {
                         mTabList.add(data.get(i).getRealname());
                         fragments.add(ChildDoctorMomentFragment.newInstance(data.get(i).getCircle_id()));
-                    }
+                        mCircleIdList.add(String.valueOf(data.get(i).getCircle_id()));
+                    }
+                    // Found before the adapter changes, since the pager may report a clamped page
+                    // while the new list is applied and that would overwrite the remembered circle.
+                    int selectedIndex = findSelectedTabIndex();
                     // The content state is shown before the tabs are built on top of it.
                     loadManager.loadSuccess();
                     initTabAdapter();
+                    // The indicator is told directly because setCurrentItem reports nothing when
+                    // the pager is already on that page, while the navigator was just replaced.
+                    viewPager.setCurrentItem(selectedIndex, false);
+                    magicIndicator.onPageSelected(selectedIndex);
+                    rememberSelectedCircle(selectedIndex);
                 } else {
                     // A null or empty list shows the empty-state text instead of tabs.
                     loadManager.loadEmpty("暂无相关内容");
@@ -332,13 +389,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event instanceof RefreshMySubscribeEvent) {
-            // With no view there is no pager to reset, so the event is ignored.
+            // With no view there are no tabs to refresh, so the event is ignored.
             if (getView() == null) {
                 return;
             }
-            // The pager goes back to the first tab before reloading, because the new list can have
-            // a different number of tabs.
-            viewPager.setCurrentItem(0);
+            // The pager is left where it is; once the new list arrives the load returns to the
+            // circle that was open, or to the first tab if that circle is gone.
             getMySubscribe(1);
         }
     }
